The photo grid accepts more photos than `maxPhotos` when they are added in bulk or one by one. Every photo past the limit is hidden along with the "add" tile, yet it still comes back from `getData`. Users can end up submitting photos they cannot see or remove. The grid should hold at most `maxPhotos` photos, and only the "add" tile should ever be hidden.

Today `addAllItem` inserts the whole incoming list before the placeholder and `addItem` inserts one URI, and neither looks at `maxPhotos`. The limit only shows up in `getView`, which hides any cell whose position is greater than `maxPhotos-1`. That check only works while the list really fits. Take `maxPhotos` 3 with [a, +] and a call of `addAllItem` with [b, c, d]. The list becomes [a, b, c, d, +]. Position 3 (photo d) and position 4 (the placeholder) are both hidden, but `getData` still returns [a, b, c, d]. The callers that add the picked images one at a time with `addItem` and then read `getData` therefore keep a photo nobody can see or preview.

The hiding rule cannot fix this, so the fix belongs where entries enter the list. I enforce the cap in `addAllItem` and `addItem`. The room left is `maxPhotos` minus the current photo count, which is `mList.size()-1` because the placeholder is last. `addAllItem` keeps only the first `room` URIs, using `subList`, which is safe because `addAll` copies. It adds nothing when the room is zero or less. `addItem` does nothing once the photo count reaches `maxPhotos`. `setAllItem` and the clear-then-re-add pattern callers use go through `addAllItem`, so they inherit the cap. I keep the existing placeholder restore ahead of the room calculation, so an empty list still yields [+] first.

I also rewrite the visibility test so it is about the placeholder rather than a raw position. A cell is hidden only when it is the last entry and the photo count, `getCount()-1`, is at least `maxPhotos`. With the cap this gives the same result as before for in-range lists: three photos and `maxPhotos` 3 still hide the placeholder at position 3. But a real photo can no longer disappear, even if `maxPhotos` is zero or odd state slips in. The comment above that check needs to describe the new condition.

In the example above, [a, +] with [b, c, d] now gives [a, b, c, +]. d is dropped, the placeholder is hidden, and `getData` returns [a, b, c]. Tests should pin this truncation, a no-op `addItem` on a full grid, and the placeholder staying visible at two photos of three.

@@ -94,9 +94,9 @@
         }
         holder.image.setTag(getItem(position));
         QLog.d("position", position+"");
-	       // This hides the placeholder once the grid is full. With maxPhotos 3 and three photos,
-	       // the placeholder sits at position 3, which is greater than 2, so it is hidden.
-	       if(position>maxPhotos-1){
+	       // Only the placeholder is ever hidden, and only once the grid is full. With maxPhotos 3
+	       // and three photos, the placeholder sits at position 3 and getCount()-1 is 3, so it is hidden.
+	       if(position==getCount()-1&&getCount()-1>=maxPhotos){
 	    	   holder.image.setVisibility(View.GONE);
 	       }else{
 	    	   holder.image.setVisibility(View.VISIBLE);
@@ -151,6 +151,15 @@
     	if(mList.size()-1<0){
 	   	  mList.add(ADD_PHOTO_BUTTON);
 	   	}
+    	// URIs beyond the room left under maxPhotos are dropped, so the grid never keeps photos
+    	// it cannot show.
+    	int room = maxPhotos-(mList.size()-1);
+    	if(room<=0){
+    		return;
+    	}
+    	if(list.size()>room){
+    		list = list.subList(0, room);
+    	}
     	mList.addAll(mList.size()-1,list);
     	
     }
@@ -158,6 +167,9 @@
         if(mList.size()-1<0){
        	  mList.add(ADD_PHOTO_BUTTON);
        	}
+        if(mList.size()-1>=maxPhotos){
+        	return;
+        }
         mList.add(mList.size()-1,item);
         
     }
